In the layers panel, each click shows or hides only one layer, so a drawing with dozens of layers takes dozens of clicks to clear or restore. Let a Shift-click on a layer's checkbox give all other unlocked layers the same visibility too. A plain click should work as before.

Today actionPerformed takes the one checkbox that fired, reads its Layer from the client property, and copies cb.isSelected() into that layer before refreshing every page. The modifiers on the ActionEvent are never looked at, so a Shift-click does exactly what a plain click does. Hiding everything means one click, and one refresh of all pages, per layer.

The event already says whether Shift was down, so I can test ActionEvent.SHIFT_MASK there and walk checkBoxes.values(), giving each other checkbox the clicked one's new state and its layer the same visibility. Calling setSelected fires no action event, so the handler does not re-enter itself and the existing page loop still runs once at the end. Separate show-all and hide-all buttons would need new texts and space in the panel for the same result. I prefer Shift to Alt because some desktops use Alt-click for moving windows.

Locked layers must not change. Their checkboxes are disabled, so the walk skips any box that is not enabled. I also set each layer from its own box after setSelected rather than from the clicked value: the checkbox models can drop selection changes around a popup press on Mac, and this way box and layer still agree. If the document ties layers together so that only one may be visible, the final state probably depends on the order of the walk; that still has to be checked.

Take A visible, B hidden and C hidden and locked. Shift-clicking B today shows B and leaves A and C alone; Shift-clicking A instead hides A only. With the change, Shift-clicking B leaves A and B visible and C hidden, and a further Shift-click on A hides both A and B. A test should pin down those two cases, plus a click without Shift that touches only its own layer. The comment describing what a click does needs to mention Shift as well.

@@ -2,8 +2,9 @@
  * Side panel that lists the document's layers as eye-icon checkboxes in a scrolling column.
  * addLayer makes one checkbox per Layer and keeps the layer both as a client property on it and in
  * checkBoxes. Clicking a checkbox reaches actionPerformed, which sets the layer's visibility and
- * refreshes every page. setLayerVisible, updateLayer and clearLayers push layer state back to the
- * checkboxes through the same map.
+ * refreshes every page; with Shift held, all other unlocked layers get the same visibility.
+ * setLayerVisible, updateLayer and clearLayers push layer state back to the checkboxes through the
+ * same map.
  */
 package com.solvalio.rb.g.attachments;
 
@@ -175,6 +176,19 @@
 				// The checkbox state becomes the layer's visibility; page views are numbered 1
 				// through getPageCount inclusive.
 				l.setVisible(cb.isSelected());
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					// Shift-click: the other layers follow the clicked one. Locked layers have a
+					// disabled checkbox and are left alone.
+					boolean visible = cb.isSelected();
+					for (JCheckBox other : checkBoxes.values()) {
+						if (other != cb && other.isEnabled()) {
+							other.setSelected(visible);
+							// read back from the checkbox, whose model may have dropped the change
+							Layer otherLayer = (Layer) other.getClientProperty(LAYER_KEY);
+							otherLayer.setVisible(other.isSelected());
+						}
+					}
+				}
 				// the pages are rendered again with the layer shown or hidden
 				for (int i = 1; i <= app.getPageCount(); i++)
 					app.getPageView(i).refreshTiles();
